An app link is only recognised when the package comes first in its query. If any other parameter stands before the id, the link is treated as a developer link: the other stores get no app to show, although the package is right there. A fragment after the package is also carried along as if it were part of the name. Please make app links work on those stores wherever the id stands in the query, and keep fragments out of the app part. Developer links, app links without a package, and links that already work must give what they give today.

extractAppId decides two things with one string comparison. It asks whether the link starts with "details?id=", and that answers both whether this is an app link and where the package begins. The two questions are separate: what makes it an app link is the "details" page, while the package is the value of a query parameter that happens to be called id. Tying them together means the order of the parameters matters, although order in a query normally carries no meaning.

The present code already accepts that an app link can carry more than the package. After the prefix it looks for the next '&' and cuts the id there, and the comment gives "details?id=pkg.name&x=1" as the example. So extra parameters are expected, but only behind the id. A link with the same parts in the other order fails the startsWith test and comes back as "", which is the answer meant for developer links.

Take "details?x=1&id=pkg.name". Under the present lines startsWith("details?id=") is false, so the result is "". Under the new lines the prefix is just "details?", the scan begins at index 8, sees that "x=1" is not the id, moves on to index 12, finds "id=" there and takes everything up to the end. The package is "pkg.name" and extractAppId gives "android?p=pkg.name", exactly as it does for the link with the id in front.

The effect reaches both other stores. Market289924 appends whatever extractAppId returns to a native and a web prefix and opens the result, so an empty app part leaves only the bare prefixes, which probably land on a general store page instead of the app. resolveAlternateLink asks extractAppId whether there is an app at all and returns "" when there is none, so there the link is given up before the package manager is even asked for a handler.

The fragment is the smaller gap in the same reading. Only '&' ends the id today, so "details?id=pkg.name#top" gives "android?p=pkg.name#top", with the fragment travelling along behind the package. A fragment is not part of the query, so it should end the last parameter. With the new lines the query stops at the first '#', and that link gives "android?p=pkg.name". This is a visible difference in the return value, but the old value names a package only by accident of how the receiving side splits it.

I put the reading into one private method, findPackage, which returns the bare package or "". extractAppId then only puts "android?p=" in front, and resolveAlternateLink can ask the question it really has, namely whether the link names a package, without building the app part of a different store just to test its length. Both methods need to agree on what counts as an app link, and sharing the reader keeps them in agreement.

The obvious alternative is Uri, which the class uses already, with its getQueryParameter. I decide against it. These links are suffixes with no scheme, and a colon inside an earlier parameter could be taken for a scheme separator, after which the string may not be read as having a query at all. It also decodes values, while the present code passes the id on as written. Another option is to search for "id=" anywhere in the link, but that would match inside a name such as "appid=" and hand over the wrong value. Stepping from one '&' to the next and testing only at the start of each parameter avoids both, and it keeps extractAppId working on plain strings.

The edge cases follow from that loop. The first id counts, even when it is empty: "details?id=" gives "" as before, and so does "details?id=&id=pkg.name", where the present code also finds an empty id before the '&'. "details?" alone never enters the loop and gives "". "developer?id=NAME" and "dev?id=NUMBER" fail the prefix test and stay "". Because the prefix includes the question mark and contains no '#', any '#' that is found lies at or after the start of the query, so the end can never fall before the start.

For resolveAlternateLink I leave the link itself alone. It appends the whole link today, parameters included, and its comment says so on purpose. A link with the id further back therefore goes out in its own order, and one with a fragment keeps it. I expect the store app to read the id by name, though that still has to be checked on a device. Reordering the parameters would be guesswork and would rewrite links without need. The handler check through resolveActivity stays as it is, so "" still comes back when nothing on the device takes the link.

The comments have to move with the behaviour. The description of the link format at the top of the class should say that other parameters may stand on either side of the id, the overview should mention where the package is read, and the comment in resolveAlternateLink should say that it is the other parameters and the fragment that survive there. Method names and signatures stay, so Market289924 compiles unchanged.

A test can work on extractAppId with plain strings: id first, id last, id between two others, a trailing fragment, an "appid=" parameter ahead of the real id, an empty id, and both developer forms. Each of the first four, with the package pkg.name, should give "android?p=pkg.name". For resolveAlternateLink the point to pin down is that a link with a late id reaches the handler check and comes back whole behind the store's scheme when a handler exists, while developer links still give "".

@@ -1,8 +1,8 @@
 /*
  * Turns a store link suffix into links for the device's store and opens them. Checks on the
- * manufacturer pick the store. extractAppId and resolveAlternateLink rewrite an app link for the
- * other stores, openLink tries the store app and then the web address, and createShareIntent
- * builds the share text.
+ * manufacturer pick the store. findPackage reads the package out of an app link, and extractAppId
+ * and resolveAlternateLink use it to rewrite the link for the other stores. openLink tries the
+ * store app and then the web address, and createShareIntent builds the share text.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -16,10 +16,15 @@
 
 /**
  * Store links. A link is given as the part after the store's address, such as "details?id=PACKAGE"
- * (an app), "developer?id=NAME" or "dev?id=NUMBER" (a developer's apps).
+ * (an app), "developer?id=NAME" or "dev?id=NUMBER" (a developer's apps). An app link may carry
+ * other query parameters, before or after the id, and a fragment at its end.
  */
 public final class MarketLinkHelper {
-    private static final String DETAILS_PREFIX = "details?id=";
+    /** What every app link starts with. Its query parameters follow, in any order. */
+    private static final String DETAILS_PREFIX = "details?";
+
+    /** Starts the query parameter of an app link that holds the package. */
+    private static final String ID_PARAM = "id=";
 
     private MarketLinkHelper() {
     }
@@ -33,21 +38,13 @@
     /**
      * The app part of an Amazon store link for a "details?id=PACKAGE" link: "android?p=PACKAGE",
      * which follows both "amzn://apps/" and "http://www.amazon.com/gp/mas/dl/". Developer links have
-     * no app and give "".
+     * no app and give "", and so do app links without a package. Other query parameters and a
+     * fragment are left out.
      */
     public static String extractAppId(String link) {
-        if (!link.startsWith(DETAILS_PREFIX)) {
-            return "";
-        }
-        String id = link.substring(DETAILS_PREFIX.length());
-        // Query parameters after the package are cut off. Example: "details?id=pkg.name&x=1" gives
+        // Example: "details?id=pkg.name&x=1" and "details?x=1&id=pkg.name" both give
         // "android?p=pkg.name".
-        int end = id.indexOf('&');
-        if (end >= 0) {
-            id = id.substring(0, end);
-        }
-        // An empty package, as in "details?id=" on its own, gives "", the same result as a
-        // developer link.
+        String id = findPackage(link);
         return id.length() > 0 ? "android?p=" + id : "";
     }
 
@@ -76,15 +73,45 @@
      * links, which AppGallery has no page for, and when no app on the device opens AppGallery links.
      */
     public static String resolveAlternateLink(Context context, String link) {
-        if (extractAppId(link).length() == 0) {
+        if (findPackage(link).length() == 0) {
             return "";
         }
-        // The whole link is appended, so here the link keeps its query parameters, unlike in
-        // extractAppId.
+        // The whole link is appended, so here the link keeps its other query parameters, in their
+        // order, and its fragment, unlike in extractAppId.
         String altLink = "appmarket://" + link;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(altLink));
         // resolveActivity asks the package manager for a handler without starting anything.
         return intent.resolveActivity(context.getPackageManager()) != null ? altLink : "";
+    }
+
+    /**
+     * The package an app link names, wherever the id stands among the query parameters. Gives ""
+     * for developer links and for app links whose id is missing or empty. The package is returned
+     * as written, without decoding.
+     */
+    private static String findPackage(String link) {
+        if (!link.startsWith(DETAILS_PREFIX)) {
+            return "";
+        }
+        // A fragment is not part of the query, so the last parameter ends before it.
+        int queryEnd = link.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = link.length();
+        }
+        int start = DETAILS_PREFIX.length();
+        while (start < queryEnd) {
+            int end = link.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            // Only the start of a parameter is compared, so a name that merely ends in "id" does
+            // not match. The first id counts, even when it is empty.
+            if (link.startsWith(ID_PARAM, start)) {
+                return link.substring(start + ID_PARAM.length(), end);
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /** Shares the app: its name and its store page. */
